When the server refuses a card number as invalid or already registered, the user gets a dialog, but once it is closed the screen gives no sign of the refusal. The same number can be sent again at once, only to be refused again. After such a refusal the number field should carry the reason, and that number should not be submittable until it is changed. Typing a refused number again later should bring the reason back, including after the screen is rotated. Opening the screen anew starts fresh. Existing dialogs, and the toast for every other error, stay as they are.

The registration flow already knows why a card is refused. In handleRegisterError a status of 400 together with code 7001 leads to the invalid-number dialog, and 400 with 7002 leads to the already-registered dialog. Everything else goes to a toast. After the dialog nothing of that knowledge is kept: the code is a local variable, and the method does nothing with the number it was about.

The consequence shows in updateActionButton. The button is enabled whenever the screen is not busy and the number has the right length, and isCardNumberValid compares the length with 11 and nothing more. A refused number still has 11 characters, so the button is live again as soon as the busy state ends. The check in eAction has the same two conditions, so a tap sends the identical number to registerBonusCard a second time.

Take 12345678901, refused with status 400 and code 7002. Under the present lines the user closes the dialog, the field holds the same text, and the condition !isBusy() && isCardNumberValid() is true. Another tap starts another request, which most likely ends in the same dialog. With the new condition the stored code for 12345678901 is 7002, not 0, so the button is disabled and eAction returns without doing anything. The field shows the already-registered title as its error.

If the user then changes the last digit to get 12345678902, there is no stored code for that number. The error is cleared and the button comes on as it does today. If they go back to 12345678901, the reason returns and the button goes off again. That is why I want to remember numbers rather than a single flag saying that the last attempt failed: a flag cleared by the first keystroke would forget the refusal as soon as one digit is deleted and retyped.

I keep the memory as a map from number to error code. A Bundle does this job with no conversion, because the same object can go straight into the saved state. I store the code and not the text or the string resource id: resource ids may differ between builds of the app, while the codes come from the server and are already what this class branches on. Since 7001 and 7002 are now needed both in the error handler and when choosing the field message, they get names, with the values unchanged.

It matters which number is recorded as refused. Reading the field when the answer arrives is tempting, but nothing in eAction locks the editor; it only hides the keyboard and sets the busy state. The text could in principle have changed by then, and the wrong number would be blocked. So eAction remembers the number it actually sends, and the rejection is filed under that one. The field error is then worked out from the current text, so if the two differ, the new text is not blamed for the old one.

Ordering needs care too. RegisterCardCallback calls setBusy(false) and handleRegisterError, probably in that order, so the button is probably refreshed before the refusal is known. I therefore refresh both the field error and the button straight after recording the code. If the order were the other way round, the later busy change would refresh the button again with the code already in place, so the result is the same.

The button state and the guard in eAction should not drift apart. At present they repeat the same expression, and adding a third condition to both invites a mismatch. I put the whole question into canSubmitCardNumber and let both places ask it. isCardNumberValid stays purely about length.

For the message I reuse the titles the two dialogs already pass to displayError. The descriptions are probably too long for a field error, and new wording would need translated resources for no real gain. The dialogs themselves keep their arguments and still appear on each refusal, so the first explanation is unchanged. EditText has setError built in, and passing null clears it, so no layout work is needed. If the field has no focus, the platform shows only the error icon until the user taps into it, which is acceptable because the dialog has just given the full reason.

The text watcher is the natural place to re-evaluate the error. It already refreshes the button after the parent watcher has reformatted the text, and the error has to be judged on that same final text. Should the reformatting trigger the watcher again from inside, the work is simply repeated with the same outcome, since neither refresh changes the text.

Rotation is the case that is easy to miss. The platform restores the editor's text by itself, so without further care a recreated screen would hold the refused number with an enabled button. I save the remembered numbers in onSaveInstanceState and read them back early in onCreate. The text is restored after onCreate has returned, when the watcher is already attached, so that restore re-evaluates the error and the button with the memory in place.

There is one deliberate limit. An already-registered card could be released elsewhere while this screen stays open, and the screen would still refuse to send it. I accept that, because the memory belongs to this one visit: opening the screen anew from BonusBankCardsActivity or the payment intro starts with an empty set. Keeping refusals any longer than that, in preferences for example, would turn a convenience into a wrong answer.

Failures that say nothing about the number must not block it. With status 500, or with 400 and some other code, the handler still goes to the toast and records nothing, so the same number can be retried immediately. A 7001 arriving with a status other than 400 is treated the same way, as the existing condition already demands. The methods RegisterCardCallback relies on keep their names and parameters, so it needs no adjustment.

A test should pin down the following: after 400 with 7001, and separately with 7002, the button is disabled, the field has the matching title as its error, and a direct call to eAction starts no request. Altering one digit enables the button and clears the error, and restoring the digit brings both back. Recreating the activity with a refused number in the field keeps it blocked. Finally, an error with status 500 leaves the button enabled and the field without an error.

@@ -36,7 +36,25 @@
 import com.bellenor.view.dialogs.OptionDialog;
 
 public class BonusRegisterBankCardActivity extends BaseActivity {
+    /**
+     * Error codes that, together with a 400 status, say that the card number itself was refused.
+     */
+    private static final int ERROR_INVALID_CARD_NUMBER = 7001;
+    private static final int ERROR_CARD_ALREADY_REGISTERED = 7002;
+
+    private static final String STATE_REJECTED_CARD_NUMBERS = "rejected_card_numbers";
+
     private Button actionButton;
+    /**
+     * Card numbers refused while this screen is open, each mapped to the error code it was refused
+     * with. It is a Bundle so that it can be put into the saved state as it is.
+     */
+    private final Bundle rejectedCardNumbers = new Bundle();
+    /**
+     * The number most recently sent for registration. The editor may hold another text by the time
+     * the answer arrives, so a refusal is recorded for this number.
+     */
+    private String submittedCardNumber;
     /**
      * Read once in onCreate; it picks the success button text and decides whether distribution
      * opens after the chip tip.
@@ -110,6 +128,50 @@
         return getCardNumber().length() == 11;
     }
 
+    /**
+     * Returns the error code the number was refused with on this screen, or 0 if it was not
+     * refused.
+     */
+    private int getRejectionCode(String cardNumber) {
+        return rejectedCardNumbers.getInt(cardNumber, 0);
+    }
+
+    /**
+     * The single condition behind both the button state and eAction, so the two cannot disagree.
+     */
+    private boolean canSubmitCardNumber() {
+        return !isBusy() && isCardNumberValid() && getRejectionCode(getCardNumber()) == 0;
+    }
+
+    /**
+     * Remembers that the submitted number was refused and shows it at once, because the busy flag
+     * may already have been cleared before the error is handled.
+     */
+    private void rejectSubmittedCardNumber(int code) {
+        rejectedCardNumbers.putInt(submittedCardNumber, code);
+        updateCardNumberError();
+        updateActionButton();
+    }
+
+    /**
+     * Shows why the number now in the editor was refused, or clears the error if it was not.
+     */
+    private void updateCardNumberError() {
+        String message;
+        switch (getRejectionCode(getCardNumber())) {
+            case ERROR_INVALID_CARD_NUMBER:
+                message = getString(R.string.bonus_add_bankcard_invalid_title);
+                break;
+            case ERROR_CARD_ALREADY_REGISTERED:
+                message = getString(R.string.bonus_add_bankcard_already_registered_title);
+                break;
+            default:
+                message = null;
+                break;
+        }
+        cardNumberEditor.setError(message);
+    }
+
     private void onSkipClick(View view) {
         finishWithResult();
     }
@@ -123,9 +185,13 @@
         // with any other status, and all other errors, fall through to a toast.
         boolean invalidCardNumber = error.getStatusCode() == 400;
         int code = error.getErrorCode();
-        if (invalidCardNumber && code == 7001) {
+        // The two dedicated cases also block the number on this screen; after a toast the same
+        // number can be sent again.
+        if (invalidCardNumber && code == ERROR_INVALID_CARD_NUMBER) {
+            rejectSubmittedCardNumber(code);
             DialogUtils.displayError(this, getString(R.string.bonus_add_bankcard_invalid_title), getString(R.string.bonus_add_bankcard_invalid_description), null);
-        } else if (invalidCardNumber && code == 7002) {
+        } else if (invalidCardNumber && code == ERROR_CARD_ALREADY_REGISTERED) {
+            rejectSubmittedCardNumber(code);
             DialogUtils.displayError(this, getString(R.string.bonus_add_bankcard_already_registered_title), getString(R.string.bonus_add_bankcard_already_registered_description), null);
         } else {
             ToastHelper.toastError(error);
@@ -175,9 +241,10 @@
     }
 
     private void updateActionButton() {
-        // Runs on every busy change and every card text change, so the button is disabled during a
-        // request and whenever the number is not 11 characters.
-        actionButton.setEnabled(!isBusy() && isCardNumberValid());
+        // Runs on every busy change, every card text change and every refusal, so the button is
+        // disabled during a request, whenever the number is not 11 characters and while the editor
+        // holds a number that was already refused.
+        actionButton.setEnabled(canSubmitCardNumber());
     }
 
     /**
@@ -191,9 +258,10 @@
 
     public void eAction(View v) {
         // A second tap while a request is running does nothing, so the card is not submitted
-        // twice.
-        if (!isBusy() && isCardNumberValid()) {
+        // twice. A number already refused on this screen is not sent again either.
+        if (canSubmitCardNumber()) {
             String cardNumber = getCardNumber();
+            submittedCardNumber = cardNumber;
             UiHelper.hideKeyboard(this);
             setBusy(true);
             AccountController.getInstance().registerBonusCard(cardNumber, new RegisterCardCallback(this));
@@ -235,8 +303,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its text when the screen is recreated, so the refused numbers have to
+        // survive along with it.
+        outState.putBundle(STATE_REJECTED_CARD_NUMBERS, rejectedCardNumbers);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the editor gets its text back, so that the text watcher already
+            // finds the refused numbers.
+            Bundle rejected = savedInstanceState.getBundle(STATE_REJECTED_CARD_NUMBERS);
+            if (rejected != null) {
+                rejectedCardNumbers.putAll(rejected);
+            }
+        }
         setContentView(R.layout.activity_bonus_register_bank_card);
         boolean canBeBack = canBeBack();
         setBackNavigationEnabled(canBeBack);
@@ -256,11 +340,13 @@
         } else {
             skipButton.setVisibility(View.GONE);
         }
-        // After the watcher reformats the text with groups 4 and 7, the button is re-evaluated.
+        // After the watcher reformats the text with groups 4 and 7, the refusal shown in the editor
+        // and the button are re-evaluated.
         cardNumberEditor.addTextChangedListener(new CardNumberFormatWatcher(new int[]{4, 7}) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateCardNumberError();
                 updateActionButton();
             }
         });
